Updating a campaign id can loop forever. When the server answers unauthorized, the handler refreshes the token and sends the id again. If the server keeps refusing, the cycle never ends, and every round costs a refresh and a request. The same happens when the refresh returns the very token that was just refused, or no usable token at all. An update should give up after a small fixed number of refreshes, and it should not resend with a token that cannot help. It should then log the usual "Campaign Id not updated." line, as the other failure paths already do.

Right now updateCampaignId enqueues the request through RetrofitClient.enqueueCtr and passes an anonymous ResponseCallback. On success, on a client error and on a network failure it writes one log line and stops. onUnauthorized is different. It reads the publish key from StorageHolder, asks InitResponse.getInitializer().refreshToken for a new token, and in onTokenRefreshed calls updateCampaignId again with the new token. The comment over that call already says it plainly: "another unauthorized answer starts another refresh." Nothing counts the rounds. A server that keeps rejecting the token, for example because the publish key is wrong or the account is disabled, keeps the device refreshing and resending for as long as the app runs. Each round goes through the network.

A second, smaller weakness sits in the same callback. onTokenRefreshed trusts whatever newToken it gets. If the refresh hands back the same string that was just refused, the retry is the same request again and will probably be refused the same way. A null or blank token is even less likely to pass. Each of those cases simply feeds the loop.

I want the limit to belong to one call of updateCampaignId, not to the handler object. The handler comes from a provider that does `new CampaignHandlerImpl()`, and it probably serves many updates over the app's life. A counter kept in a field would let one stubborn update use up the budget of later ones, and concurrent updates would share it. So the public method keeps its signature and only delegates to a private sendCampaignId that carries a refreshAttempts count, starting at 0. The anonymous callbacks already capture final parameters such as token and cid, so one more final int fits the existing style. The retry in onTokenRefreshed calls sendCampaignId with refreshAttempts + 1 instead of re-entering the public method. Callers still call updateCampaignId(context, token, cid) exactly as before.

I considered stopping after a single refresh. But a refresh can race with another part of the library that refreshes the token at the same time, and one extra round covers that without making the loop meaningful again. So MAX_TOKEN_REFRESH_ATTEMPTS is 2, a private constant with a comment that says why it exists. The check goes at the top of onUnauthorized: when refreshAttempts has reached the limit, it logs "Campaign Id not updated." and returns before it touches storage or the initializer. That way the last refused request does not start a refresh whose result would be thrown away.

Take a server that answers unauthorized to everything. Under the present lines the sequence is send, refresh, send, refresh, and so on without end. Under the new lines the first send has refreshAttempts 0 and leads to a refresh, the second send has 1 and leads to another refresh, and the third send has 2. Its unauthorized answer meets 2 >= 2, logs the error and stops. That makes three requests and two refreshes in total. The other example is a refresh that returns the same token "abc" that was sent. Today that sends "abc" again and loops. With the change, onTokenRefreshed sees that the token did not change, logs the error and returns without another request.

The token test lives in a small private static helper, isUsableRefreshedToken, placed after buildCampaignBundle. It returns false for null, for a string that is empty after trimming, and for a token equal to the refused one. I keep it static and free of Android types, so it is plain logic that is easy to reason about. I use trim().isEmpty() from the standard library rather than pulling in a text utility the file does not import yet.

Nothing else about the outcomes changes. The messages stay "Campaign Id updated successfully." and "Campaign Id not updated." The two new stopping points reuse the existing error text, so anything that watches the log sees the same lines as for a failed refresh. onClientError, onNetworkFailure and onRefreshFailed keep their bodies. buildCampaignBundle is unrelated to this problem and stays as it is. The getCampaignCtr call and its arguments do not change, so the server sees the same requests, just fewer of them.

The comments need to follow the new behavior. The class header says the handler refreshes and resends, and it should now say that this happens a bounded number of times and only with a different token. The comment above onUnauthorized should mention the spent-limit case next to the failed-refresh case. The comment in onTokenRefreshed that promises another refresh on another unauthorized answer becomes false and has to describe the carried count instead.

A test should stub the API to always answer unauthorized and the initializer to always hand out fresh tokens. It should then check that exactly three requests and two refreshes happen and that the error is logged once at the end. A second case makes the refresh return the refused token and checks that no second request goes out. A third case covers null and blank tokens. A last case checks that a success after one refresh logs the success line and stops, and that two separate updateCampaignId calls each get their own budget.

@@ -1,7 +1,8 @@
 /*
  * Sends a campaign id with a token through RetrofitClient and reports the outcome only through
  * DorriBexLog. When the server answers unauthorized, it refreshes the token and sends the id
- * again. It also copies the type and cid entries of notification data into a Bundle.
+ * again, but only a bounded number of times and only with a token that differs from the one that
+ * was refused. It also copies the type and cid entries of notification data into a Bundle.
  */
 package com.dorribex.lib.campaign;
 
@@ -23,8 +24,19 @@
 import lombok.SneakyThrows;
 
 public class CampaignHandlerImpl implements CampaignHandler {
+    // How many token refreshes a single campaign id update may trigger before it gives up. Without
+    // a limit, a server that keeps answering unauthorized makes the update refresh and resend forever.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
     @Override
     public void updateCampaignId(final Context context, final String token, final String cid) {
+        sendCampaignId(context, token, cid, 0);
+    }
+
+    // Sends the campaign id with the given token. refreshAttempts counts the token refreshes this
+    // update has already gone through, so a retry after a refresh carries the count forward.
+    private void sendCampaignId(final Context context, final String token, final String cid,
+                                final int refreshAttempts) {
         // The request is enqueued, so the method returns before any callback runs.
         RetrofitClient.enqueueCtr(ApiFactory.createApi().getCampaignCtr(token, cid), new ResponseCallback() {
             @Override
@@ -38,16 +50,27 @@
             }
 
             // An unauthorized answer triggers a token refresh, and the update is attempted again
-            // only after a new token arrives. A failed refresh ends with a log line and no retry.
+            // only after a new token arrives. A failed refresh ends with a log line and no retry,
+            // and so does an unauthorized answer once MAX_TOKEN_REFRESH_ATTEMPTS refreshes are spent.
             @Override
             public void onUnauthorized(Reader errorReader) {
+                if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    DorriBexLog.logError("Campaign Id not updated.");
+                    return;
+                }
                 String publishKey = StorageHolder.getStorage().getPublishKey(context);
                 InitResponse.getInitializer().refreshToken(context, publishKey, token, new TokenRefreshCallback() {
                     @Override
                     public void onTokenRefreshed(String newToken) {
-                        // The retry calls this method again with the new token, so another
-                        // unauthorized answer starts another refresh.
-                        updateCampaignId(context, newToken, cid);
+                        // A missing token or the same token that was just refused cannot succeed,
+                        // so the update stops there instead of sending the same request again.
+                        if (!isUsableRefreshedToken(token, newToken)) {
+                            DorriBexLog.logError("Campaign Id not updated.");
+                            return;
+                        }
+                        // The retry carries the raised count, so repeated unauthorized answers end
+                        // once the limit is reached.
+                        sendCampaignId(context, newToken, cid, refreshAttempts + 1);
                     }
 
                     @Override
@@ -83,4 +106,12 @@
             throw new WrappedException(e);
         }
     }
+
+    // A refreshed token is worth a retry only if it exists and differs from the refused one.
+    private static boolean isUsableRefreshedToken(String refusedToken, String newToken) {
+        if (newToken == null || newToken.trim().isEmpty()) {
+            return false;
+        }
+        return !newToken.equals(refusedToken);
+    }
 }
